When a Solr service is not ready for the upgrade commands, the readiness check names only the first problem. An administrator who fixes the metadata directory then learns on the next attempt that the upgrade server is missing too. A value that cannot be parsed is also reported as though it had never been configured, and the real cause ends up only in the log. Callers should be able to get every outstanding problem at once, and tell an unparsable setting from an unset one. Existing callers must keep the results and messages they get today.

The upgrade commands depend on two settings, a metadata directory and a Solr server role. checkState looks at the directory first and returns a METADATA_DIRECTORY_NOT_CONFIGURED message as soon as that is blank. Only when the directory is fine does it look at the role and possibly return SOLR_SERVER_FOR_UPGRADE_NOT_CONFIGURED. The return type is a single MessageWithArgs, so even a caller that wants the whole picture has no way to ask for it.

The second weakness sits one level lower. findMetadataDirectory and findSolrServerForUpgrade both catch ParamParseException, log it through THROTTLED_LOG and return null. From that point on, null means either that nothing is configured or that something is configured and cannot be parsed. checkState sees only the null, so it picks the "not configured" message in both cases. Someone who has typed a value then reads that there is none, which sends them looking in the wrong place.

Take a service whose directory is three spaces and which has no server role. Today checkState stops at the isBlank test and returns the directory message, and the role is never mentioned. With the new findUpgradeProblems the same service gives a list of two entries, the directory first and the role second. Both have a null parse failure, because neither extraction throws. checkState still returns just the directory message for it.

Now take a directory of /solr/metadata and a server setting whose extraction throws ParamParseException. Today the finder logs the exception, returns null, and checkState answers SOLR_SERVER_FOR_UPGRADE_NOT_CONFIGURED with nothing else attached. Afterwards findUpgradeProblems gives a single entry with that same message, but its getParseFailure returns the caught exception. A caller can then say that the value is bad, and show why, without searching the log.

To make that possible the exception has to survive past the catch block. I move the extraction of each setting into a private method that returns a small holder, Extracted, with the value and the failure side by side. The two public finders become one-line reads of the value, so they still return what was extracted, or null after a parse error. The catch blocks keep their log call as it is and only change what they return.

I could instead let the new check call extract itself and catch the exception a second time. That leaves the finders alone, but each setting then has two catch blocks with two copies of the log call, and these can drift apart. It might also affect how often the error is written, depending on how the throttling tells one call from another. Keeping one extraction and one log call per setting avoids the question altogether.

The obvious alternative for the parse case is a pair of new message keys, something like "not parsable" next to "not configured". I decide against it here. The text for each key probably lives in a resource file, and a test already walks over I18nKeys.values(), so a key without its text would likely fail there. It would also alter what checkState reports to the commands that use it now. Exposing the exception next to the existing message gives callers the distinction without touching any wording.

Returning a plain list of messages would solve the first complaint but not the second. That is why the entries are a small public type, UpgradeProblem, with getMessage and getParseFailure. Its constructor is private, since only this class has any business deciding what counts as a problem. Extracted stays private altogether, as it is merely the means of carrying a value or a failure from the catch block to the check.

checkState could simply take the first element of the full list, and that would be shorter. But it would then read the server setting even when the directory is already known to be missing. Today that second read does not happen, and a bad server value would suddenly be logged in a situation where it currently is not. So I put each check in its own private method, and checkState calls the server check only when the directory check finds nothing. The new method calls both without stopping.

The conditions themselves stay what they are. The directory is judged with StringUtils.isBlank, so null, an empty string and pure whitespace all count as missing, and the role is judged by a null comparison. A parse failure always arrives with a null value, so it satisfies either condition and needs no branch of its own. The failure is just passed along into the problem, where it is null whenever the extraction went through.

The order of the list needs to be predictable, because a caller may show the entries one under the other. Directory before server matches the order of checkState, so the first entry always has the same message that checkState would return for the same configuration. When both settings are usable the new method gives an empty list rather than null. That suits a list, and it spares callers a separate test before they loop over it.

For existing code nothing has to move. The bootstrap and validation commands call checkState and then the finders, and those signatures and results are unchanged. The commands will not show the longer list by themselves; each of them has to adopt findUpgradeProblems where it can present more than one message, and that is a separate step. What this step provides is the complete answer in the place that already owns these two settings.

A test should pin four cases for the new method: both settings usable gives an empty list, a blank directory with no role gives two entries in order, an unparsable directory gives an entry whose getParseFailure is the thrown exception, and an unset role gives one whose failure is null. Alongside these, checkState should return the first entry's message in every failing case and null in the good one. It is also worth asserting that checkState does not read the server setting when the directory is blank, since that is the easiest property to lose later.

@@ -9,6 +9,9 @@
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.Duration;
 import org.slf4j.Logger;
@@ -56,6 +59,43 @@
   }
 
   /**
+   * A setting that keeps Solr's "upgrade" commands from running.
+   */
+  public static class UpgradeProblem {
+    private final MessageWithArgs message;
+    private final ParamParseException parseFailure;
+
+    private UpgradeProblem(MessageWithArgs message, ParamParseException parseFailure) {
+      this.message = message;
+      this.parseFailure = parseFailure;
+    }
+
+    public MessageWithArgs getMessage() {
+      return message;
+    }
+
+    /**
+     * @return why the configured value can't be parsed, null if it is just missing or blank.
+     */
+    public ParamParseException getParseFailure() {
+      return parseFailure;
+    }
+  }
+
+  /**
+   * Outcome of reading a param: its value, or null and the failure if it can't be parsed.
+   */
+  private static class Extracted<T> {
+    private final T value;
+    private final ParamParseException parseFailure;
+
+    private Extracted(T value, ParamParseException parseFailure) {
+      this.value = value;
+      this.parseFailure = parseFailure;
+    }
+  }
+
+  /**
    * For running Solr's "upgrade" commands, we need to pass a directory on
    * HDFS which contains metadata from the previous version of Solr. This method
    * returns this directory.
@@ -64,14 +104,18 @@
    * @return metadata directory, null if it can't be determined.
    */
   public static String findMetadataDirectory(DbService svc) {
-    // Parse failures are logged and turned into null so callers can report a configuration message
-    // instead of failing.
+    return extractMetadataDirectory(svc).value;
+  }
+
+  private static Extracted<String> extractMetadataDirectory(DbService svc) {
+    // Parse failures are logged and kept next to a null value so callers can report a
+    // configuration message instead of failing.
     try {
-      return SolrParams.SOLR_UPGRADE_METADATA_DIR.extract(svc);
+      return new Extracted<String>(SolrParams.SOLR_UPGRADE_METADATA_DIR.extract(svc), null);
     } catch (ParamParseException e) {
       THROTTLED_LOG.error(String.format("Cannot parse %s param spec.",
           SolrParams.SOLR_UPGRADE_METADATA_DIR.getDisplayName()), e);
-      return null;
+      return new Extracted<String>(null, e);
     }
   }
 
@@ -81,12 +125,16 @@
    * @return Solr server role to use to run upgrade commands, null if one can't be found.
    */
   public static DbRole findSolrServerForUpgrade(DbService svc) {
+    return extractSolrServerForUpgrade(svc).value;
+  }
+
+  private static Extracted<DbRole> extractSolrServerForUpgrade(DbService svc) {
     try {
-      return SolrParams.SOLR_SERVER_FOR_UPGRADE.extract(svc);
+      return new Extracted<DbRole>(SolrParams.SOLR_SERVER_FOR_UPGRADE.extract(svc), null);
     } catch (ParamParseException e) {
       THROTTLED_LOG.error(String.format("Cannot parse %s param spec.",
           SolrParams.SOLR_SERVER_FOR_UPGRADE.getDisplayName()), e);
-      return null;
+      return new Extracted<DbRole>(null, e);
     }
   }
 
@@ -95,14 +143,47 @@
    * or null when both are set. A blank directory counts the same as a missing one.
    */
   public static MessageWithArgs checkState(DbService svc) {
-    if (StringUtils.isBlank(findMetadataDirectory(svc))) {
-      return MessageWithArgs.of(I18nKeys.METADATA_DIRECTORY_NOT_CONFIGURED,
-          SolrParams.SOLR_UPGRADE_METADATA_DIR.getDisplayName(), svc.getDisplayName());
-    }
-
-    if (findSolrServerForUpgrade(svc) == null) {
-      return MessageWithArgs.of(I18nKeys.SOLR_SERVER_FOR_UPGRADE_NOT_CONFIGURED,
-          SolrParams.SOLR_SERVER_FOR_UPGRADE.getDisplayName(), svc.getDisplayName());
+    UpgradeProblem problem = checkMetadataDirectory(svc);
+    if (problem == null) {
+      problem = checkSolrServerForUpgrade(svc);
+    }
+    return problem == null ? null : problem.getMessage();
+  }
+
+  /**
+   * Returns every problem, in the order checkState looks for them, or an empty list when both
+   * settings are usable.
+   */
+  public static List<UpgradeProblem> findUpgradeProblems(DbService svc) {
+    List<UpgradeProblem> problems = new ArrayList<UpgradeProblem>();
+    UpgradeProblem directoryProblem = checkMetadataDirectory(svc);
+    if (directoryProblem != null) {
+      problems.add(directoryProblem);
+    }
+    UpgradeProblem serverProblem = checkSolrServerForUpgrade(svc);
+    if (serverProblem != null) {
+      problems.add(serverProblem);
+    }
+    return problems;
+  }
+
+  private static UpgradeProblem checkMetadataDirectory(DbService svc) {
+    Extracted<String> directory = extractMetadataDirectory(svc);
+    if (StringUtils.isBlank(directory.value)) {
+      return new UpgradeProblem(MessageWithArgs.of(I18nKeys.METADATA_DIRECTORY_NOT_CONFIGURED,
+          SolrParams.SOLR_UPGRADE_METADATA_DIR.getDisplayName(), svc.getDisplayName()),
+          directory.parseFailure);
+    }
+
+    return null;
+  }
+
+  private static UpgradeProblem checkSolrServerForUpgrade(DbService svc) {
+    Extracted<DbRole> server = extractSolrServerForUpgrade(svc);
+    if (server.value == null) {
+      return new UpgradeProblem(MessageWithArgs.of(I18nKeys.SOLR_SERVER_FOR_UPGRADE_NOT_CONFIGURED,
+          SolrParams.SOLR_SERVER_FOR_UPGRADE.getDisplayName(), svc.getDisplayName()),
+          server.parseFailure);
     }
 
     return null;
